When a schedule cannot be turned on because of the device's range rule, the message tells only part of the story. If the comfy template is at fault, it gives just the template's name, not the allowed range or the temperatures that break it. If the schedule's own temperature is wrong as well, that only comes up on the next attempt.

Please have the message report every conflict at once, one per line, with the allowed range and the template's offending temperatures. Schedules that are accepted today must stay accepted, and the schedule-temperature wording should stay as it is.

The check answers one question for a schedule: may it be turned on under an enabled range rule? Null means yes, and any text means no and is shown to the user. That contract is sound. What is weak is the text, because the method stops at the first thing it finds wrong and, for a comfy template, says very little about it.

The cause lies in the control flow. The loop over the template's status entries returns from the whole method at the first powered-on setting whose temperature lies below the lower or above the upper limit. What it returns is `comfy_range_out` formatted with the template name and nothing else. The later settings of the template are not looked at, and the check of the schedule's own temperature further down is never reached.

The two messages are also uneven. The one for the schedule's own temperature appends the range and the unit, so the user knows what to aim for. The template message carries neither, although `lower`, `upper` and `isFahrenheit` are all at hand at that point. The user has to look up the range rule and then the template to learn which number is wrong.

A concrete case shows it. Say the rule allows 18 to 26 in Celsius, and the template has one powered-on setting at 15, another at 28 and one at 30 whose power is off. The schedule's own temperature is 29 and `willCheckFurther` is true. Today the loop meets 15 and returns the template text with the name. The 28 goes unmentioned, and so does the 29. Once the template is mended, the next attempt fails again, this time on 29.

With the new behaviour the same input gives two lines. The first is the template text followed by " (18-26°C): 15, 28°C", and the second is the `range_out_str` text followed by " (18-26°C)". The setting at 30 stays out of it because it is not powered on. If I take the template away and leave only the 29, the result is the second line alone, which is exactly the text that input gives today.

The way to get there is to collect messages in a list and join them at the end. `decideOtherComfyDisableMsg` already works like this: it gathers strings, returns null when there are none, and puts a newline between them. Following that pattern keeps the two conflict messages alike for the user. I move its joining loop into a small `join` helper that takes the separator, since I need newlines between messages and commas between temperatures. The emptiness test stays with each caller, so `decideOtherComfyDisableMsg` returns the same as before, null included.

I consider returning a structured result, a list of conflicts say, and leaving the wording to the screen. The schedule list fragment calls this method today and expects a string or null, so that would mean changing the signature or carrying a second entry point for one caller. The wording is already composed here, so a fuller string is the smaller step and it leaves every parameter alone.

The scan of the template moves into its own method, `tempsOutside`, which returns the offending temperatures instead of a message. It keeps the same skips in the same order: entries without actions, settings that are not on, and modes whose temperature is vanished according to `isTempVanished`. I gather the values in a `TreeSet`, so the output is ascending and a temperature used by several settings appears once. Without that, a template that uses 28 in several modes would print it several times, which tells the user nothing.

The limits deserve a small type of their own. Both `getTempRangeForComfyMax` and the schedule check take a two-element array, sort it with `Math.min` and `Math.max`, and compare inclusively at both ends. With the new helper the pair would have to travel through yet another signature. `TempLimits` does the ordering once, offers `contains`, and gives the text form "18-26". The comfy max list filters through the same `contains`, with the same inclusive bounds, so its result is unchanged, including the fallback to the whole list when the narrowed one is too small for the gap.

Acceptance must not shift, so I check that the conditions carry over. A setting was rejected when `t < lower || t > upper`, and `contains` is true when `temp >= lower && temp <= upper`, so its negation is the same test. Temperatures of exactly 18 or 26 still pass. A template id of 0 still skips the template part, and a template that is not found or has no status contributes nothing. So null comes back in precisely the cases where it does today, and only the text of a refusal grows.

One side effect is that the own-temperature check now also runs after a template conflict, which can mean one more lookup through `applianceRulesDao` than before. It is a single read for one mode, on a path that already does such reads per template setting, so I accept it. The order of the lines is fixed: template first, then the schedule itself, which keeps the message that used to win in first place.

A blank or unreadable temperature in a template needs a thought as well. `AppUtils.convertStringToInt` probably yields 0 for such input, though that still has to be checked. If so, the setting is refused today because 0 is below any usual lower limit, and it will still be refused, only now with a 0 in the list. That points at the broken setting, so I see no reason to filter it out.

On wording, I add no new string resource. The range, the unit and the numbers are appended in the notation the schedule line already uses, so nothing in the added part needs translating. The name still goes through `String.format` first and the numbers are concatenated afterwards, so the format string receives the same single argument as now. Whether the dialog shows a second line well still has to be checked on a device; the comfy question already uses newlines, so it probably does.

Tests should pin the text as well as the refusal. I want one case with both the template and the schedule out of range that expects both lines in order, one with two offending settings given in descending order plus a duplicate that expects each number once and ascending, and one with only the schedule's temperature out of range that expects today's text unchanged. Beside those, temperatures exactly on both limits should give null, a powered-off setting outside the range should not appear, and an array with its ends reversed should print with the lower number first. A Fahrenheit case guards the unit in both places of the template line.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
 /**
  * Temperature ranges and conflict messages for comfy rules and schedules of AC devices. A range
  * rule (type TYPE_RANGE, "lower"/"upper" limits) narrows what the comfy and schedule settings may use.
+ * A conflict message holds all conflicts found, one per line.
  */
 public class AcDeviceMsgUtils {
 
@@ -40,11 +43,10 @@
         List<Integer> all = applianceTemps(appliance);
         Pair<Boolean, int[]> range = new MyDevRule.MyDevRuleBuilder().build().getRangeRulesFromStr(myRules == null ? "" : myRules);
         if (!range.getFirst() || all.isEmpty()) return all;
-        int lower = Math.min(range.getSecond()[0], range.getSecond()[1]);
-        int upper = Math.max(range.getSecond()[0], range.getSecond()[1]);
+        TempLimits limits = new TempLimits(range.getSecond());
         List<Integer> limited = new ArrayList<>();
         for (Integer t : all) {
-            if (t >= lower && t <= upper) limited.add(t);
+            if (limits.contains(t)) limited.add(t);
         }
         if (limited.isEmpty() || limited.get(limited.size() - 1) - limited.get(0) < maxThresholdGap) return all;
         return limited;
@@ -81,50 +83,39 @@
             if (device.getComfyMaxEnabled() != 0) messages.add(context.getString(R.string.comfy_max_msg_alert));
         }
         if (isFreezePointOn == 1) messages.add(context.getString(R.string.freeze_point_msg_alert));
-        if (messages.isEmpty()) return null;
-        StringBuilder sb = new StringBuilder();
-        for (String m : messages) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(m);
-        }
-        return sb.toString();
+        return messages.isEmpty() ? null : join(messages, "\n");
     }
 
     /**
      * Whether a schedule may be turned on under the device's range rule: null when it may, else the
      * message to show. With a comfy template, each powered-on setting of that template must lie in
      * the range; with willCheckFurther the schedule's own temperature (for its mode) must too.
-     * Modes whose UI rule vanishes the temperature are not checked.
+     * Modes whose UI rule vanishes the temperature are not checked. The message names every
+     * conflict, one per line: first the template with the allowed range and its temperatures
+     * outside it, then the schedule's own temperature with the allowed range.
      */
     public static String checkIfIsInRange(Context context, int scheduleSubType, int comfyRuleTemplate,
                                           DeviceRulesListingModel rules, int temp, boolean willCheckFurther,
                                           String mode, int applianceId, ApplianceRulesDao applianceRulesDao,
                                           int isFahrenheit) {
         if (rules == null || rules.getDevRange() == null || rules.getDevRange().getIsEnabled() != 1) return null;
-        int[] limit = new MyDevRule.MyDevRuleBuilder().build().fetchRulesLimit(rules.getDevRange());
-        int lower = Math.min(limit[0], limit[1]);
-        int upper = Math.max(limit[0], limit[1]);
+        TempLimits limits = new TempLimits(new MyDevRule.MyDevRuleBuilder().build().fetchRulesLimit(rules.getDevRange()));
+        String unit = isFahrenheit == 1 ? "°F" : "°C";
+        String allowed = " (" + limits.toText() + unit + ")";
+        List<String> messages = new ArrayList<>();
 
         if (comfyRuleTemplate != 0) {
             ResMyRules.MyRules template = findTemplate(rules, scheduleSubType, comfyRuleTemplate);
-            if (template != null && template.getStatus() != null) {
-                for (ResMyRules.ActionList status : template.getStatus()) {
-                    if (status == null || status.getActions() == null) continue;
-                    ResMyRules.Actions actions = status.getActions();
-                    if (!"on".equalsIgnoreCase(actions.getPower())) continue;
-                    if (isTempVanished(applianceRulesDao, applianceId, actions.getMode())) continue;
-                    int t = AppUtils.convertStringToInt(actions.getTemp());
-                    if (t < lower || t > upper) {
-                        return String.format(context.getString(R.string.comfy_range_out), template.getTemplateName());
-                    }
-                }
+            Set<Integer> outside = tempsOutside(template, limits, applianceRulesDao, applianceId);
+            if (!outside.isEmpty()) {
+                messages.add(String.format(context.getString(R.string.comfy_range_out), template.getTemplateName())
+                        + allowed + ": " + join(outside, ", ") + unit);
             }
         }
-        if (willCheckFurther && !isTempVanished(applianceRulesDao, applianceId, mode) && (temp < lower || temp > upper)) {
-            return context.getString(R.string.range_out_str) + " (" + lower + "-" + upper
-                    + (isFahrenheit == 1 ? "°F" : "°C") + ")";
+        if (willCheckFurther && !isTempVanished(applianceRulesDao, applianceId, mode) && !limits.contains(temp)) {
+            messages.add(context.getString(R.string.range_out_str) + allowed);
         }
-        return null;
+        return messages.isEmpty() ? null : join(messages, "\n");
     }
 
     private static ResMyRules.MyRules findTemplate(DeviceRulesListingModel rules, int scheduleSubType, int templateId) {
@@ -139,12 +130,37 @@
         return anyType;
     }
 
+    /** Temperatures of the template's powered-on settings outside the limits, ascending and each once. */
+    private static Set<Integer> tempsOutside(ResMyRules.MyRules template, TempLimits limits,
+                                             ApplianceRulesDao dao, int applianceId) {
+        Set<Integer> outside = new TreeSet<>();
+        if (template == null || template.getStatus() == null) return outside;
+        for (ResMyRules.ActionList status : template.getStatus()) {
+            if (status == null || status.getActions() == null) continue;
+            ResMyRules.Actions actions = status.getActions();
+            if (!"on".equalsIgnoreCase(actions.getPower())) continue;
+            if (isTempVanished(dao, applianceId, actions.getMode())) continue;
+            int t = AppUtils.convertStringToInt(actions.getTemp());
+            if (!limits.contains(t)) outside.add(t);
+        }
+        return outside;
+    }
+
     private static boolean isTempVanished(ApplianceRulesDao dao, int applianceId, String mode) {
         if (dao == null || mode == null) return false;
         EntityApplianceRules rules = dao.getApplianceRules(applianceId, mode);
         if (rules == null || rules.getUiRules() == null) return false;
         String[] parts = rules.getUiRules().split(":");
         return parts.length > 1 && "vanish".equals(parts[0]);
+    }
+
+    private static String join(Iterable<?> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private static List<Integer> applianceTemps(EntityAppliance appliance) {
@@ -158,4 +174,24 @@
         for (int t = Math.min(a, b); t <= Math.max(a, b); t += step) temps.add(t);
         return temps;
     }
+
+    /** The two ends of a range rule, both allowed, in order whichever way round the rule holds them. */
+    private static final class TempLimits {
+        private final int lower;
+        private final int upper;
+
+        TempLimits(int[] ends) {
+            lower = Math.min(ends[0], ends[1]);
+            upper = Math.max(ends[0], ends[1]);
+        }
+
+        boolean contains(int temp) {
+            return temp >= lower && temp <= upper;
+        }
+
+        /** The range as shown to the user, without the unit. */
+        String toText() {
+            return lower + "-" + upper;
+        }
+    }
 }
